The call-button tests cover dialing numbers and refusing both permissions at once, but several behaviours are still untested. Cancel is never pressed. Only the case where both permissions are missing is checked, so nothing shows that missing only the microphone still lets a standard call dial. The claim that Thai, Indonesian and Chinese dial "with no second dialog" is never asserted. The login test says the country is not asked again but does not check it. These gaps should be covered on both the home and login screens, so that a regression in the dialogs cannot slip through.

The test class drives the call button on two hosts, `MainActivity` and `LoginActivity`, through Robolectric. It taps the button and reads the latest `AlertDialog`. It clicks one of that dialog's buttons and then reads the next started activity from the application shadow. The helpers `tapCall`, `click`, `call` and `text` make each case short. Those helpers are the right base for more cases, so I keep them as they are and build on them.

The first gap is the Cancel button. The home test reads its label, "Cancel", on `BUTTON_NEGATIVE`, but no test presses it. On either host a broken negative handler could start a call or show a permission toast, and the suite would stay green. I want a case that presses negative on the prompt from both hosts. It should check that `call` returns null, that the prompt is no longer showing, that no further dialog has appeared, and that no toast was shown at all. Saving `englishCountry` first lets the login host show the prompt directly. The permission-denial test already depends on that setup and taps the login button straight into the prompt. For the login prompt I check the behaviour and not the label, because the home test only pins the label on the home screen.

The second gap is in the permissions. `withoutPermissionsNeitherHostCalls` revokes `CALL_PHONE` and `RECORD_AUDIO` together. Its comment says standard call needs `CALL_PHONE` and VoIP needs `RECORD_AUDIO`, but the test cannot tell a correct implementation from one that checks both permissions for both paths. If the standard-call path wrongly required the microphone, that test would still pass. So I add one case that denies only `RECORD_AUDIO` and one that denies only `CALL_PHONE`.

In the microphone-only case, tapping the prompt's positive button must show the existing microphone toast and start nothing. Then the neutral button must still lead to the numbers dialog and dial. On home I save the same domestic and international numbers the first test uses. Pressing negative should give `android.intent.action.CALL tel:18005550199` exactly, and positive `... tel:+16095550199`. Under the present suite nothing exercises this mix. In the new case, denying only the microphone leaves these two strings unchanged, which is the point of the test.

For the login host in the microphone-only case, I know the numbers dialog labels follow the saved country: the login test shows "Philippines" and "Outside Philippines". So with "United States" saved, the negative label should read "United States". I do not know which default numbers login uses for the United States, so I do not pin one. I only require that the started intent is a call to some `tel:` number. A non-null string starting with `Intent.ACTION_CALL + " tel:"` is enough to show the standard call was not blocked by the missing microphone.

The phone-only case is the mirror image. `CALL_PHONE` is denied and `RECORD_AUDIO` stays granted. On both hosts the neutral button must show the phone toast and start nothing. I do not press the VoIP button in that case. With the microphone granted it would go on to do something the suite has never described, and I do not want to guess at an activity class the test has no name for.

The third gap is in `thaiIndonesianAndChineseCallTheirOwnNumberAtOnce`. Its comment says that for these locales the standard call dials at once, with no second dialog. The assertions only check the started intent. Suppose an implementation opened the numbers dialog and also started a call. The test would pass while the comment's promise was broken. I want to capture the prompt before clicking neutral. After the click, `ShadowAlertDialog.getLatestAlertDialog()` must still be that same prompt, which `assertSame` checks. Since the same check is needed twice per locale, once per host, I put it in a small private helper next to `text`. It taps, clicks neutral, asserts that no newer dialog exists and returns the started intent string. The loop then calls that helper for home and for login. The expected numbers stay as they are: for "th", `+6620000000` from home and `+15550100101` from login.

The fourth gap is in the login test. Its comment says the chosen country "is not asked again". Today the second tap is passed straight into `click(..., BUTTON_NEUTRAL)`. That only fails indirectly, through a null button, if the country list reappears. I want to hold the second dialog and assert `assertNotSame(countries, prompt)` before clicking neutral. That states the intent directly. The rest of that test, the "Philippines" labels and both numbers, stays as it is.

I considered one table-driven test that walks every permission combination over both hosts. The outcomes differ too much for that: exact numbers on home, only a prefix on login, and the VoIP button untouched when the microphone is granted. A table would need so many special columns that it would be harder to read than separate, named cases. Separate tests also report which combination broke.

I also considered asserting the Cancel label on the login prompt, or the VoIP outcome with permissions granted. Both would rest on behaviour the suite has never stated, so I leave them out and keep every new expectation tied to something the existing tests or comments already establish.

Some edge cases need care. Toasts persist within a test, so each toast assertion has to come right after the click it checks. In the Cancel case I check for no toast at the end, after both hosts, and that covers both. Robolectric resets toasts and dialogs between tests, so the null is meaningful. For Cancel I rely on the platform dismissing the dialog after a button click, which is default `AlertDialog` behaviour, so `isShowing()` should be false. `getNextStartedActivity` consumes the intent, so each `call` sees only what its own click started. That is why asserting null after a refused click means nothing at all was started.

The new assertions need `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit, which the class does not use yet. I add them to the static imports in alphabetical order next to `assertEquals` and `assertNull`. No production code changes and no existing check is loosened. The denial test, the Spanish test and the first home test keep every assertion they have.

What the new cases pin down, taken together: Cancel starts nothing and warns nothing on either host. Each permission guards only its own kind of call. The three locales that dial at once really open no second dialog. The country chooser on login appears once. Each of these is a promise the existing comments already make, and the tests now check them.

@@ -6,7 +6,11 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +79,14 @@
 
     private static String text(AlertDialog dialog, int button) {
         return dialog.getButton(button).getText().toString();
+    }
+
+    private String callAtOnce(Activity host) {
+        AlertDialog prompt = tapCall(host);
+        String started = call(prompt, BUTTON_NEUTRAL);
+        // The standard call dials at once: no second dialog opened after the prompt.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        return started;
     }
 
     @Test
@@ -107,7 +119,10 @@
         shadowOf(countries).clickOnItem(1);
         assertEquals("Philippines", app.getSharedPreferences("loginDetails", 0).getString("englishCountry", ""));
 
-        AlertDialog numbers = click(tapCall(login), BUTTON_NEUTRAL);
+        // The second tap goes straight to the call prompt, not the country list.
+        AlertDialog prompt = tapCall(login);
+        assertNotSame(countries, prompt);
+        AlertDialog numbers = click(prompt, BUTTON_NEUTRAL);
         assertEquals("Philippines", text(numbers, BUTTON_NEGATIVE));
         assertEquals("Outside Philippines", text(numbers, BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_CALL + " tel:18005550104", call(numbers, BUTTON_NEGATIVE));
@@ -132,6 +147,45 @@
     }
 
     @Test
+    public void withoutMicrophoneOnlyVoipIsRefusedAndStandardCallStillDials() {
+        shadowOf(app).denyPermissions(RECORD_AUDIO);
+        prefs().putString("englishCountry", "United States").putString("loginPhoneDomestic", "18005550199")
+                .putString("loginPhoneInternational", "+16095550199").commit();
+        Activity home = home();
+        // Only VoIP needs the microphone, so it alone is refused.
+        click(tapCall(home), BUTTON_POSITIVE);
+        assertEquals("Microphone access denied. Please enable microphone access in your phone's 'Settings' app.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog numbers = click(tapCall(home), BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_CALL + " tel:18005550199", call(numbers, BUTTON_NEGATIVE));
+        assertEquals(Intent.ACTION_CALL + " tel:+16095550199", call(numbers, BUTTON_POSITIVE));
+
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        click(tapCall(login), BUTTON_POSITIVE);
+        assertEquals("Microphone access denied. Please enable microphone access in your phone's 'Settings' app.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        numbers = click(tapCall(login), BUTTON_NEUTRAL);
+        assertEquals("United States", text(numbers, BUTTON_NEGATIVE));
+        String started = call(numbers, BUTTON_NEGATIVE);
+        assertTrue(String.valueOf(started), started != null && started.startsWith(Intent.ACTION_CALL + " tel:"));
+    }
+
+    @Test
+    public void withoutPhoneAccessOnlyStandardCallIsRefused() {
+        shadowOf(app).denyPermissions(CALL_PHONE);
+        prefs().putString("englishCountry", "United States").commit();
+        for (Activity host : new Activity[] {home(), Robolectric.setupActivity(LoginActivity.class)}) {
+            // The microphone is still granted, but the standard call needs phone access of its own.
+            click(tapCall(host), BUTTON_NEUTRAL);
+            assertEquals("Phone access denied. Please enable phone call access in your phone's 'Settings' app.",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void thaiIndonesianAndChineseCallTheirOwnNumberAtOnce() {
         // Each case is locale, number from home, number from login. For these locales the standard
         // call dials at once, with no second dialog.
@@ -139,9 +193,9 @@
         for (String[] c : cases) {
             // The new qualifiers apply to activities created after this call.
             RuntimeEnvironment.setQualifiers(c[0]);
-            assertEquals(c[0], Intent.ACTION_CALL + " tel:" + c[1], call(tapCall(home()), BUTTON_NEUTRAL));
+            assertEquals(c[0], Intent.ACTION_CALL + " tel:" + c[1], callAtOnce(home()));
             assertEquals(c[0], Intent.ACTION_CALL + " tel:" + c[2],
-                    call(tapCall(Robolectric.setupActivity(LoginActivity.class)), BUTTON_NEUTRAL));
+                    callAtOnce(Robolectric.setupActivity(LoginActivity.class)));
         }
     }
 
@@ -157,4 +211,18 @@
         assertEquals(Intent.ACTION_CALL + " tel:+15550100104", call(numbers, BUTTON_NEGATIVE));
         assertEquals(Intent.ACTION_CALL + " tel:+15550100105", call(numbers, BUTTON_POSITIVE));
     }
+
+    @Test
+    public void cancelClosesThePromptWithoutCallingOrWarning() {
+        prefs().putString("englishCountry", "United States").commit();
+        for (Activity host : new Activity[] {home(), Robolectric.setupActivity(LoginActivity.class)}) {
+            AlertDialog prompt = tapCall(host);
+            // Cancel starts nothing, closes the prompt and opens no other dialog.
+            assertNull(call(prompt, BUTTON_NEGATIVE));
+            assertFalse(prompt.isShowing());
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // Neither host warned about permissions.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
